The tab pager base used for the home tabs only handles exactly two tabs. A screen that needs three or more sections cannot use it. If a subclass returns a third page, that page can be reached by swiping. It has no tab to click, and when it is selected both existing tabs turn gray.

The base should handle any number of text tabs, one per page, with tab clicks, underline movement and tab coloring covering every tab. If the page count does not match the tab count, this should fail loudly instead of silently producing a broken screen. The existing two-tab subclasses must keep working without any change.

Today the fragment stores five ids: the layout, two tab ids, the underline and the pager. It keeps two TextView fields, `tab1` and `tab2`. `onCreateView` looks up exactly those two tabs and wires a click listener on each. `onClick` maps `tab1` to item 0 and `tab2` to item 1. `onPageSelected` colors `tab1` when the position is 0 and `tab2` when it is 1. The page list, however, comes from `createPages()` with no length constraint, and the adapter's `getCount` returns `mFragments.size()`. So the pager can hold any number of pages while the tab strip is hard-wired to two.

Take a subclass that returns three pages. The user can swipe to position 2. `onPageScrolled` then moves the underline to `bottomLine.getWidth() * 2`, which is 240 pixels for a 120-pixel underline, and it sits under nothing. `onPageSelected(2)` runs both color expressions: `position == 0` is false and `position == 1` is false, so both tabs get `R.color.flaggray`. There is no tab to click to return to that page. Nothing reports an error. The screen just looks wrong.

The fix is to turn the pair of ids and the pair of views into arrays, and to drive every per-tab operation from them. Tab lookup and listener wiring in `onCreateView` become a loop over `tabIds`. `onClick` becomes a loop that finds the index of the clicked view and selects that page. `onPageSelected` becomes a loop that gives the theme color to the tab whose index equals the position and gray to the rest. For two tabs this computes exactly what the two hand-written lines compute now. Position 0 gives `tabs[0]` the theme color and `tabs[1]` gray. Position 1 gives the reverse.

The underline needs no change. Its translation is already the underline width times `position + positionOffset`, which extends naturally to any index. With three tabs, scrolling from page 1 halfway to page 2 gives position 1 and offset 0.5. For a 120-pixel underline that is a translation of 180, both before and after. The comment there still holds, since the underline is still one tab wide by the layout's own design.

Compatibility is the delicate part. Both known subclasses, DoingFragmentActivity and NearByFragmentActivity, extend this class. They probably call the five-int constructor in the order layout, tab1, tab2, underline, pager. That constructor has to stay and keep its meaning. I keep it and have it delegate to a new general constructor, passing its two tab ids as a fresh `int[]`. The subclasses then behave exactly as today, with the same ids, the same lookups and the same order.

For the new constructor I considered taking the tab ids as trailing varargs, which reads nicely at the call site. It has a trap, though. A call with layout, underline, pager and two tab ids is five ints. Java resolves that to the fixed-arity five-int constructor before it considers varargs. That constructor reads the arguments as layout, tab1, tab2, underline, pager, so the ids would be silently scrambled. A plain `int[]` parameter removes the ambiguity, because five ints can only ever mean the old constructor. Delegating from the old constructor with `new int[]{tab1Id, tab2Id}` also avoids the self-recursive constructor call that varargs would risk. I leave a short comment on the new constructor explaining the choice, so nobody later "simplifies" it into varargs.

The new constructor rejects an empty id array with an IllegalArgumentException. A zero-tab pager would call `onPageSelected(0)` on nothing and has no sensible meaning. It also clones the array, so a subclass that reuses a static id array cannot change the tabs after construction.

The mismatch between pages and tabs should be caught where both are known, which is `onCreateView`, right after `createPages()` returns. If the lengths differ, I throw an IllegalStateException whose message gives both counts. This is the loud failure the task asks for, and it turns the three-pages-two-tabs case above into an immediate crash during development instead of a confusing screen. The documented contract of `createPages()` is already "the first and the second page", so the two existing subclasses probably return exactly two pages and are unaffected. That is still worth confirming when the change is tested. I update that javadoc to say one page per tab, in tab order, and I update the class javadoc, which currently describes a fixed two-page layout.

The rest of `onCreateView` stays as it is. `mFragments` is still cleared before the pages are added, so a rebuilt view does not double the list. The adapter still uses the child fragment manager. The listener is still added before the manual `onPageSelected(0)`, and that call now colors however many tabs exist. The `tabs` array is reallocated on each `onCreateView`, just as the single fields are reassigned today, so from then until the view is destroyed it refers to the current view's TextViews and not to views from an earlier hierarchy.

I considered also raising the pager's offscreen page limit so that every page stays alive, but I am not doing it. With two pages the default limit already keeps both pages around. For more pages, the normal FragmentPagerAdapter behavior of tearing down distant page views is acceptable, and changing it is a separate decision.

A test should pin down several cases. With the five-int constructor and two pages, clicking the second tab selects item 1, and selecting page 1 colors the second tab with the theme color and the first gray, as today. With the array constructor and three ids, clicking the third tab selects item 2, and `onPageSelected(2)` leaves only the third tab themed. A subclass whose `createPages()` returns a different number of pages than it has tabs makes `onCreateView` throw IllegalStateException. An empty id array makes construction throw IllegalArgumentException. Finally, `onClick` with a view that is not a tab does nothing, matching the present fall-through of the if/else chain.

@@ -22,8 +22,9 @@
 import java.util.Collections;
 
 /**
- * A home tab of two pages: two text tabs with a sliding underline over a ViewPager. The layout and
- * the ids of its views are the subclass's.
+ * A home tab of one page per tab: a row of text tabs with a sliding underline over a ViewPager.
+ * The layout and the ids of its views are the subclass's. Two tabs is the common case and has its
+ * own constructor; any other count passes its tab ids as an array.
  */
 public abstract class LKTabPagerFragment extends LKBaseFragment implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
@@ -31,38 +32,56 @@
     /**
      * Only ids are stored here. The views are looked up each time onCreateView runs.
      */
-    private final int layoutId, tab1Id, tab2Id, bottomLineId, pagerId;
-    private TextView tab1, tab2;
+    private final int layoutId, bottomLineId, pagerId;
+    /** One id per tab, in page order. */
+    private final int[] tabIds;
+    private TextView[] tabs;
     private ImageView bottomLine;
     private ViewPager mPager;
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
     protected LKTabPagerFragment(int layoutId, int tab1Id, int tab2Id, int bottomLineId, int pagerId) {
+        this(layoutId, bottomLineId, pagerId, new int[]{tab1Id, tab2Id});
+    }
+
+    /**
+     * Takes the tab ids as an array rather than as trailing ints, so a call with five ints can
+     * only ever mean the two-tab constructor above.
+     */
+    protected LKTabPagerFragment(int layoutId, int bottomLineId, int pagerId, int[] tabIds) {
+        if (tabIds.length == 0) {
+            throw new IllegalArgumentException("at least one tab id is required");
+        }
         this.layoutId = layoutId;
-        this.tab1Id = tab1Id;
-        this.tab2Id = tab2Id;
         this.bottomLineId = bottomLineId;
         this.pagerId = pagerId;
+        this.tabIds = tabIds.clone();
     }
 
-    /** The first and the second page. */
+    /** One page per tab, in the order of the tab ids. */
     protected abstract Fragment[] createPages();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId, container, false);
-        tab1 = (TextView) view.findViewById(tab1Id);
-        tab2 = (TextView) view.findViewById(tab2Id);
+        tabs = new TextView[tabIds.length];
+        for (int i = 0; i < tabIds.length; i++) {
+            tabs[i] = (TextView) view.findViewById(tabIds[i]);
+            tabs[i].setOnClickListener(this);
+        }
         bottomLine = (ImageView) view.findViewById(bottomLineId);
         mPager = (ViewPager) view.findViewById(pagerId);
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
 
         // mFragments outlives the view when the view is rebuilt, so it is cleared to keep the
         // pages from doubling.
         mFragments.clear();
-        Collections.addAll(mFragments, createPages());
+        Fragment[] pages = createPages();
+        // A page without a tab could be swiped to but never clicked to or shown as selected.
+        if (pages.length != tabs.length) {
+            throw new IllegalStateException(pages.length + " pages for " + tabs.length + " tabs");
+        }
+        Collections.addAll(mFragments, pages);
         // Pages are children of this fragment, so they live and die with it.
         mPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -85,10 +104,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == tab1) {
-            mPager.setCurrentItem(0);
-        } else if (v == tab2) {
-            mPager.setCurrentItem(1);
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                mPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -100,10 +120,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected tab gets the theme color and the other gets gray, so position 1 colors tab2
-        // and grays tab1.
-        tab1.setTextColor(getResources().getColor(position == 0 ? R.color.nowtheme : R.color.flaggray));
-        tab2.setTextColor(getResources().getColor(position == 1 ? R.color.nowtheme : R.color.flaggray));
+        // The selected tab gets the theme color and every other tab gets gray, so position 1
+        // colors the second tab and grays the rest.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(position == i ? R.color.nowtheme : R.color.flaggray));
+        }
     }
 
     @Override
